Deleting a torrent's files should cope with things that are already gone. Today, if a selected file's folder has already disappeared, empty folders above it stay on disk. A leftover resume or partial file that vanishes before its delete also makes the job count as failed. Missing paths should count as done, empty parents should still be tidied, and only something still on disk should count as a failure.

The delete job has two spots that read a false result from a delete call as "this could not be removed". `File.delete` also returns false when there is nothing at the path, so an already missing file or folder looks the same as a stubborn one. The comment on the resume and part file step even says that it counts a false result although the child is gone, unlike the earlier checks. I want both spots to follow the rule those checks use: a failed delete matters only if the path still exists afterwards.

The folder walk is where this leaves visible debris. Take a top folder /d/abc and an entry Show/S1/e1.mkv, where S1 is already gone and Show is empty. The walk starts at /d/abc/Show/S1, `list()` gives null, that becomes an empty array, and `delete()` returns false, so the loop breaks and Show is never looked at. With the extra existence check, the failed delete on S1 is followed by `exists()` returning false, and the walk moves to Show. Show lists no children and is deleted, and the next step reaches /d/abc and stops because it equals `topCanonical`. This assumes `mt7.b0` accepts those paths against the top folder, as it probably does for anything beneath it.

In the resume and part step, suppose `allDeleted` is true and a child called x.part vanishes just before its delete, perhaps because the torrent engine removes it itself. `deleted` is false, so `allDeleted` turns false although nothing is left. With the new condition it stays true. If x.part is still on disk after the failed delete, `allDeleted` becomes false just as it does now.

I could test `exists()` before listing and skip missing folders up front, but a folder can still disappear between that test and the delete. Asking after the failed delete covers both timings with one condition. A null listing keeps its present meaning, an attempt to delete, so an unreadable folder that survives the attempt still ends the walk. The chain of null assignments around the listing only turns null into an empty array, so I fold it into one test that breaks on a non-null, non-empty listing. The stops at the top folder, at a folder with children and at a null parent stay, and the comments have to describe the new stopping rule.

Tests should pin the Show/S1 case with S1 missing, the same case with a sibling file in Show so that Show survives, and two missing levels in a row. For the leftover files, one test should have a child disappear before its delete and expect no failure, and another should keep a child that cannot be deleted and expect failure. The top folder itself must never be removed by the walk.

@@ -270,8 +270,10 @@
                         File cleanupDir;
                         // Walks up from the entry's parent, deleting each folder that lists no
                         // children, and stops at topDir, at a folder that still has children, at
-                        // one mt7.b0 rejects against topDir's path, or when a delete fails. It
-                        // runs even when the target did not exist.
+                        // one mt7.b0 rejects against topDir's path, or at one that still exists
+                        // after a failed delete. A folder that is already gone is passed over, so
+                        // the walk still reaches empty folders above it. It runs even when the
+                        // target did not exist.
                         if ((cleanupDir = target.getParentFile()) != null) {
                             while (true) {
                                 final String absolutePath = cleanupDir.getAbsolutePath();
@@ -279,20 +281,15 @@
                                 if (!mt7.b0(absolutePath, absolutePath2, false) || cleanupDir.equals(topCanonical)) {
                                     break;
                                 }
-                                // File.list returns null when the folder cannot be read, and that
-                                // case is treated as empty, so a delete is still attempted.
-                                String[] array = cleanupDir.list();
-                                if (array == null) {
-                                    array = null;
-                                }
-                                if (array == null) {
-                                    array = new String[0];
-                                }
-                                if (array.length != 0) {
+                                // File.list returns null when the folder cannot be read or is
+                                // missing. Both are treated as empty, so a delete is still
+                                // attempted, and the exists check after it tells them apart.
+                                final String[] children = cleanupDir.list();
+                                if (children != null && children.length != 0) {
                                     break;
                                 }
                                 final File parent = cleanupDir.getParentFile();
-                                if (parent == null || !cleanupDir.delete()) {
+                                if (parent == null || (!cleanupDir.delete() && cleanupDir.exists())) {
                                     break;
                                 }
                                 cleanupDir = parent;
@@ -377,9 +374,11 @@
                                 } catch (final Throwable childEx) {
                                     deleted = false;
                                 }
-                                // Here a false delete result counts as failure even if the child
-                                // is gone, unlike the checks above.
-                                allDeleted = allDeleted && deleted;
+                                // As in the checks above, a failed delete only counts when the
+                                // child still exists afterwards.
+                                if (!deleted && child.exists()) {
+                                    allDeleted = false;
+                                }
                             }
                         }
                     }
